Rows in the dream list identify a dream only by its day of the month and weekday. Once the list runs past a single month, two rows can show the same day number with nothing to say which month or year each belongs to. The list should show the year and month, for example 2024年5月, above the first dream of each month, lined up with the rows below it. A month already announced should not be announced again just because a dream with no usable date sits in between. Organization history entries stay as they are.

The dream branch takes one Dream by index, turns its date into a LocalDate with parseDate, and ends by calling dreamRow with the title, the dream, a day text and a weekday text. The class comment says the same: a dream row shows its day of month and weekday. Nothing passed as text carries the month or the year. The whole Dream does go in as well, so dreamRow could in principle read the date itself, but the separate day and weekday arguments suggest it probably prints just those, and that should be checked on screen.

That is fine for a week of entries and poor for a year of them. Take three consecutive dreams dated 2024-06-30, 2024-05-30 and 2024-05-28. The date parts handed to the row today are 30 with 周日, 30 with 周四 and 28 with 周二. The first two carry the same day number, and the reader has to work out from the weekday that they belong to different months. The information is already there in the parsed date; the list just never says it.

I want a small heading at each point where the month changes, not a month repeated on every row. Putting the month into the day text would be the shortest route, but that text is a short day label, and a longer string would probably squeeze a layout I do not control from here. A heading keeps the arguments to dreamRow exactly as they are and reads better when many dreams share a month.

Another option is to have the caller put separate heading items into the list. That would mean mixing two types in items, and the present code casts items.get(index) straight to Dream, so every index would have to be translated. Drawing the heading as part of the first row of its month keeps one list item per dream and leaves the constructor, the fields and invoke2 unchanged for callers.

With the new code the same three dreams give 2024年6月 above the first row, 2024年5月 above the second, and nothing above the third. The year is part of the label and part of the comparison, because I compare YearMonth values and not month numbers. Dreams from December 2023 and December 2024 that happen to be neighbours therefore get separate headings, which a comparison of month numbers alone would miss.

The case that needs thought is a dream whose date does not parse. The existing comment already warns that parseDate may return null. Such a row gets no heading, since there is no month to name. It also must not break a run: with 2024-05-30, an unparseable date and 2024-05-28, comparing only with the direct neighbour would print 2024年5月 twice. So the search walks back past undated rows until it meets a dated one and compares against that.

If the walk reaches the start of the list without finding a date, the current row is the first dated dream and gets its heading. That covers index 0 too, where the loop body never runs. In the usual case, with every date valid, the walk stops after one step, so each row after the first parses one more date than it does now. Only undated dreams directly before the row make it go further, and even then it is a plain backwards scan over the list already in memory.

On the drawing side, the branch currently emits a single box inside its replace group. A lazy column would probably stack two root elements on its own, but I do not want the order to depend on which kind of container hosts the item. A column node around the heading and the box makes the stacking explicit. I emit it by the steps the box already follows: read the key hash and locals, materialize the modifier, start a reusable node, create or use it, then set policy, locals, hash and modifier.

The 20.0f modifier currently sits on the box. If it stayed there, the heading would start at the item's edge while the row started further in. I move that modifier to the column and give the box the empty one, so both children share the same inset. The row should keep its place and width, because the inset is applied once, just one level further out, and a column does not force a minimum size on its children.

The heading is conditional, so it needs care in the composition. A row can gain or lose its heading between two passes, for example when a newer dream of the same month is put in front of it. I wrap the condition in a replace group of its own that is opened and closed on every pass, whether or not there is a text inside. The box that follows then keeps its position among the column's children, and the remembered click callback is not disturbed by a heading coming or going.

There is one dependency I should be honest about. The heading depends on earlier items as well as on the row's own dream, while the flags tested by shouldExecute are described in the class comment as covering the scope and the index. Insertions and deletions shift indices, so those redraw. If an earlier dream's date is edited in place of position, the row relies on the changed list bringing a new content object and a fresh pass. The row's own dream already depends on the same thing, so this is probably fine, but it is worth trying by hand.

The headings assume that the list is sorted by date in one direction or the other. They do not require newest first: an ascending list also gets its heading at the first row of each month. On an unsorted list a month would be announced each time it comes back, which is still true to what is on screen, though noisy. I also need to check that no screen using these rows already prints its own month title above them, since the heading would then appear twice.

For the text I use the caption style with the same argument pattern as the other AiChatContent.text calls. The label is built from the numeric year and month without padding, so May reads 5月 and not 05月. That avoids a locale-dependent formatter, and it sits well beside the Chinese weekday names the rows already show. The column's node is closed right after the box's, before the item's replace group ends, so starts and ends stay balanced on the drawn path.

A test should pin down where the headings fall, given lists of dreams: one for a single dated dream, one for a run within a month, two across a month boundary, and two for the same month in different years. It should also cover an undated dream in the middle of a month, at the very top, and a list with no usable date at all, which shows no heading. A further check is that a row which loses its heading after an insertion still responds to a click with its own dream. The history kind needs only a look to confirm that it draws as before.

@@ -2,7 +2,8 @@
  * Draws one item of a lazy list, with the layout chosen by kind. Kind 0 draws an organization
  * history entry from a list of JSONObjects: a status label, a version caption, a retry text button
  * and a divider. Any other kind draws a dream row for a Dream, showing its day of month and
- * weekday. invoke2 receives the list scope, the item index, the Composer and the caller's changed
+ * weekday, under a year and month heading where a new month begins in the list.
+ * invoke2 receives the list scope, the item index, the Composer and the caller's changed
  * flags. It fills in change bits for the scope and the index, then either emits the item or skips
  * to the end of its group. first and second hold state whose type depends on kind.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,7 +31,8 @@
 
     /**
      * Read by the index given to invoke2: JSONObject entries for kind 0, Dream values for any
-     * other kind.
+     * other kind. A dream row also reads the values before its own, to find out whether it is the
+     * first of its month.
      */
     public final List items;
 
@@ -229,15 +232,41 @@
                     if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                         Dream dream = (Dream) this.items.get(index);
                         composer.startReplaceGroup(1426240317);
-                        // parseDate may return null; both the day and weekday texts below handle
-                        // that case.
+                        // parseDate may return null; the month heading and the day and weekday
+                        // texts below all handle that case.
                         LocalDate date = ScreensKt.parseDate(dream.date);
-                        Modifier modifier = androidx.compose.foundation.layout.a.m(EmptyModifier.INSTANCE, 20.0f, 0.0f, 2);
+                        String monthHeading = monthHeading(index, date);
+                        // The column stacks the optional month heading above the row. It carries
+                        // the 20.0f modifier for both, so the heading lines up with the row.
+                        Modifier columnModifier = androidx.compose.foundation.layout.a.m(EmptyModifier.INSTANCE, 20.0f, 0.0f, 2);
+                        MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, SharedValues.start, composer, 0);
+                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocalMap columnLocals = composer.currentLocals();
+                        Modifier materializedColumn = ModifierMaterializer.materialize(composer, columnModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(ComposeNodeOps.factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(composer, ComposeNodeOps.setMeasurePolicy, columnPolicy);
+                        Updater.set(composer, ComposeNodeOps.setLocals, columnLocals);
+                        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
+                            StringUtil.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, ComposeNodeOps.setCompositeKeyHash);
+                        }
+                        Updater.set(composer, ComposeNodeOps.setModifier, materializedColumn);
+                        // This group is opened and closed even without a heading, so the box after
+                        // it keeps its place when a heading appears or goes away.
+                        composer.startReplaceGroup(1426240318);
+                        if (monthHeading != null) {
+                            AiChatContent.text(monthHeading, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.caption, composer, 0, 196608, 32766);
+                        }
+                        composer.end(false);
                         // A single centred box that wraps the row.
                         BoxMeasurePolicy boxPolicy = BoxMeasurePolicies.measurePolicy(SharedValues.center, false);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap locals = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+                        Modifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
                         LayoutNodeFactory layoutNodeFactory = ComposeNodeOps.factory;
                         composer.startReusableNode();
                         if (composer.inserting) {
@@ -274,7 +303,9 @@
                             composer.updateRememberedValue(remembered);
                         }
                         ContentHelpers.dreamRow(title, dream, day, weekday, (Function0) remembered, composer, 0);
-                        // Closes the box node, and end(false) then closes this item's replace
+                        // Closes the box node.
+                        composer.end(true);
+                        // Closes the column node, and end(false) then closes this item's replace
                         // group.
                         composer.end(true);
                         composer.end(false);
@@ -287,6 +318,33 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the heading to show above the dream row at index, for example "2024年5月", or null
+     * when the row needs none. date is the row's own parsed date and may be null.
+     *
+     * A row needs a heading when the nearest earlier row with a usable date lies in another month,
+     * or when there is no such row. The year counts too, so May 2023 and May 2024 are different
+     * months.
+     */
+    private String monthHeading(int index, LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        YearMonth month = YearMonth.from(date);
+        // Rows without a usable date are passed over, so one of them in the middle of a month does
+        // not make the heading appear a second time.
+        for (int i = index - 1; i >= 0; i--) {
+            LocalDate earlier = ScreensKt.parseDate(((Dream) this.items.get(i)).date);
+            if (earlier != null) {
+                if (YearMonth.from(earlier).equals(month)) {
+                    return null;
+                }
+                break;
+            }
+        }
+        return month.getYear() + "年" + month.getMonthValue() + "月";
     }
 
     // Rethrows a checked exception without declaring it.
